Listing the storage of a library item fails unnecessarily when the item's library has no storage location. It fails even when every file carries its own storage backing, and even when the item has no files. The fallback backing is built up front whether or not any file needs it. Fetching a single file's storage already avoids this.

The two operations also duplicate the loading, NotFound handling and backing-inheritance logic, and that copying is how they drifted apart. Both should share one path, so the library's storage is consulted only when a file actually lacks a backing.

Both operations on this provider follow the same recipe. They load the latest item data with `itemRepoUtil.getLatestData(URI.create(libraryItemId), true)` and turn a null result into NotFound with `library_item_not_found`. They resolve the owning library through `libraryValidator.checkLibraryExists`, assert that it has exactly one storage, and convert files with `fileModelToStorageTypesInfoConverter`. For a converted Info whose `getStorageBacking()` is null, they substitute `StorageUtil.toStorageBacking` of the library's first storage. The recipe is written out twice, once in `get` and once in `list`, and the two copies differ in one important respect.

In `get`, the library backing is computed inside the matching branch, and only when the matched file's Info has no backing of its own. In `list`, `libraryStorageBacking` is computed before the loop, unconditionally. The existing comment there even admits this: it runs "even when the item has no files". The `assert libraryModel.getStorages().size() == 1` only fires when the JVM runs with assertions enabled, so in a normal deployment nothing guards `libraryModel.getStorages().iterator().next()`. If the library's storage collection is empty, `next()` throws NoSuchElementException. That happens whether or not any file needs the fallback.

Take a concrete case. The item has one file, a.ovf, whose converted Info already carries a backing, and the library has no storage. Today `get(item, "a.ovf")` returns a one-element list with a.ovf's own backing, because the library storage is never touched. `list(item)` on the same item throws NoSuchElementException before the loop starts, or an AssertionError with assertions on. The same happens for an item with no files at all: `list` should return an empty list but fails instead. The two operations disagree about the same data, and that disagreement exists only because the logic was copied and one copy was written eagerly.

I want a single path that both operations go through. The item loading and the NotFound check become one private helper, `loadLatestData`. The per-file conversion with inheritance becomes `toStorageInfo`, which takes the file and an object that supplies the library's backing on demand. That object is a small private nested class, `LibraryStorageBackingResolver`. It holds the LibraryEntity and converts the first storage only the first time `get()` is called. It then hands back the same StorageBacking instance on every later call. A helper `libraryBackingOf(data)` performs `checkLibraryExists` and wraps the result.

The code itself suggests a few other approaches. One is to keep the eager computation in `list` and simply guard against an empty storage set. That only patches one copy and leaves the duplication that caused the drift. Another is to make `get` compute eagerly too, so that both copies behave alike. That would make `get` fail where it works today, which is worse. A third is to pass a plain nullable StorageBacking and compute it in the caller. Then each caller has to repeat the "compute only if needed" bookkeeping, which is the same duplication in a new place. A resolver object keeps the lazy-and-shared rule in one spot, and both operations get it for free.

I deliberately keep the library existence check eager. Today both operations call `checkLibraryExists` before any file is converted, so an item whose library is missing fails there regardless of its files. Deferring that check into the resolver would change which error such an item produces, or whether it produces one at all. That is not what the task asks for. So `libraryBackingOf` runs the check immediately, and only the storage-to-backing conversion is deferred.

The assertion about exactly one storage moves into the resolver's `get()`, next to the `iterator().next()` it protects, together with its comment. This changes when it fires. Previously it ran on every call of either operation (with assertions on). Now it runs only when some file needs the library backing. That matches the point of the change: the library's storage layout only matters when a file actually inherits from it.

`get` keeps its observable behaviour. Matching is still `file.getName().equals(fileName)`, so it is case-sensitive and stops at the first file with that name. An unknown name still yields NotFound with `file_not_found_in_library_item`. The result is still wrapped in `Collections.singletonList`, so callers still receive an immutable one-element list. Inside the loop, the matched file now goes through `toStorageInfo(file, libraryBacking)` instead of the inline conversion. I keep the a.ovf/b.vmdk example comment, moved above that call and rewrapped. The validation calls for `libraryItemId` and `fileName` stay exactly where they are, ahead of the data load, so invalid input fails before the repository is touched, as it does today.

`list` keeps its presized ArrayList and its file order, and still produces one Info per file. Its loop body shrinks to adding `toStorageInfo(file, libraryBacking)`. Since one resolver is created per call and reused across the loop, every Info that lacks its own backing still receives the very same StorageBacking instance, as it does now. The comment about the backing being computed "even when the item has no files" becomes false, so I rewrite it. The new comment says the backing is converted when the first file without its own backing is met and is then shared.

Two examples show the new behaviour. First, an item with a.ovf (no backing) and b.vmdk (own backing) in a library with one storage S. `list` converts a.ovf, sees a null backing, asks the resolver, and the resolver converts S once. It then converts b.vmdk and leaves its backing alone. The result is the same two Infos as today, a.ovf carrying S's backing and b.vmdk its own. Second, the problematic case above: one file with its own backing in a library with no storage. `list` now returns a one-element list with that file's backing and never calls `iterator().next()`. With no files it returns an empty list.

There is one subtlety in the resolver. It caches by checking `storageBacking == null`. If `StorageUtil.toStorageBacking` ever returned null, the conversion would simply be attempted again on the next call. It would yield the same null, which is what each Info would have got before, so nothing observable differs. I keep the cache as a plain field rather than adding a separate flag. The class is private and static, so it holds no reference to the service and needs no wiring.

Imports do not change. URI moves into the loading helper. StorageBacking, StorageModel and StorageUtil are now used by the resolver, and LibraryEntity by its field. The file's top comment still holds: both methods load the data, resolve the owning library, convert each FileModel, and fill in a missing backing from the library's storage. It does not claim when that storage is read.

Tests should cover several points. `list` on an item whose files all carry their own backings succeeds even when the library's storage set is empty, and so does `list` on an item with no files. When several files lack a backing, they all receive the identical StorageBacking instance, and the library storage is converted only once. `checkLibraryExists` is still invoked for an item with no files, so a missing library still fails as before. `get` with an unknown name still raises NotFound, a missing item still raises NotFound from both operations, and the `get` result is still a singleton list.

@@ -55,34 +55,20 @@
       primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
       primitiveTypeValidator.validateRequired(fileName, "fileName");
       primitiveTypeValidator.validate(fileName);
-      // The latest data of the item is loaded; null here is treated as a missing item and becomes
-      // NotFound.
-      LibraryItemData data = itemRepoUtil.getLatestData(URI.create(libraryItemId), true);
-      // load the StorageBacking of the LibraryEntity
-      if (data == null) {
-         throw VapiErrorBuilder.build(NotFound.class, MessageKeys.library_item_not_found, libraryItemId);
-      }
-      // The item data names its library, which supplies the fallback backing; the assertion below
-      // only runs when the JVM has assertions enabled.
-      LibraryEntity libraryModel = libraryValidator.checkLibraryExists(data.getItemModel().getLibraryId());
-      // currently a library can only have one storage location
-      assert libraryModel.getStorages().size() == 1;
+      // The latest data of the item is loaded; a missing item becomes NotFound. The item data names
+      // its library, which supplies the fallback backing for files that have none of their own.
+      LibraryItemData data = loadLatestData(libraryItemId);
+      LibraryStorageBackingResolver libraryBacking = libraryBackingOf(data);
 
       StorageTypes.Info targetFile = null;
       // Matching uses String.equals, so it is case-sensitive and stops at the first file with that
       // name; if two files are both named a.ovf, only the first is returned.
       for (FileModel file : data.getFileModels()) {
          if (file.getName().equals(fileName)) {
-            targetFile = fileModelToStorageTypesInfoConverter.convert(file);
-            // inherit the storage backing of the library if the fileModel doesn't define its own
-            // storage backing
-            if (targetFile.getStorageBacking() == null) {
-               // Example: for an item where a.ovf has no backing and b.vmdk has its own, asking
-               // for a.ovf returns the library's first storage converted to a backing, while
-               // b.vmdk would keep its own.
-               targetFile.setStorageBacking(StorageUtil.toStorageBacking(
-                       (StorageModel) libraryModel.getStorages().iterator().next()));
-            }
+            // Example: for an item where a.ovf has no backing and b.vmdk has its own, asking for
+            // a.ovf returns the library's first storage converted to a backing, while b.vmdk would
+            // keep its own.
+            targetFile = toStorageInfo(file, libraryBacking);
             break;
          }
       }
@@ -99,31 +85,72 @@
       primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
                                               MessageKeys.validate_missing_required_field, "libraryItemId");
       primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
-      LibraryItemData data = itemRepoUtil.getLatestData(URI.create(libraryItemId), true);
-      // load the StorageBacking of the LibraryEntity
-      if (data == null) {
-         throw VapiErrorBuilder.build(NotFound.class, MessageKeys.library_item_not_found, libraryItemId);
-      }
-      LibraryEntity libraryModel = libraryValidator.checkLibraryExists(data.getItemModel().getLibraryId());
-      // currently a library can only have one storage location
-      assert libraryModel.getStorages().size() == 1;
+      LibraryItemData data = loadLatestData(libraryItemId);
+      LibraryStorageBackingResolver libraryBacking = libraryBackingOf(data);
 
       // Presized to the file count; one Info is produced per file in file order, so an item with
       // no files gives an empty list.
       List<StorageTypes.Info> storageInfos = new ArrayList<>(data.getFileModels().size());
-      // The library backing is computed once, before the loop, even when the item has no files,
-      // and the same instance is set on every Info that lacks its own.
-      StorageBacking libraryStorageBacking = StorageUtil
-                                                        .toStorageBacking((StorageModel) libraryModel.getStorages().iterator().next());
+      // The library backing is converted only when the first file without its own backing is met,
+      // and the same instance is then set on every Info that lacks its own.
       for (FileModel file : data.getFileModels()) {
-         StorageTypes.Info info = fileModelToStorageTypesInfoConverter.convert(file);
-         // inherit the storage backing of the library if the fileModel doesn't define its own
-         // storage backing
-         if (info.getStorageBacking() == null) {
-            info.setStorageBacking(libraryStorageBacking);
-         }
-         storageInfos.add(info);
+         storageInfos.add(toStorageInfo(file, libraryBacking));
       }
       asyncContext.setResult(storageInfos);
    }
+
+   /**
+    * Loads the latest data of the library item; a missing item yields NotFound.
+    */
+   private LibraryItemData loadLatestData(String libraryItemId) {
+      LibraryItemData data = itemRepoUtil.getLatestData(URI.create(libraryItemId), true);
+      if (data == null) {
+         throw VapiErrorBuilder.build(NotFound.class, MessageKeys.library_item_not_found, libraryItemId);
+      }
+      return data;
+   }
+
+   /**
+    * Checks that the library named by the item data exists and returns the source of the backing
+    * that files without their own backing inherit from it.
+    */
+   private LibraryStorageBackingResolver libraryBackingOf(LibraryItemData data) {
+      return new LibraryStorageBackingResolver(
+              libraryValidator.checkLibraryExists(data.getItemModel().getLibraryId()));
+   }
+
+   /**
+    * Converts one file; when the fileModel doesn't define its own storage backing it inherits the
+    * storage backing of the library.
+    */
+   private StorageTypes.Info toStorageInfo(FileModel file, LibraryStorageBackingResolver libraryBacking) {
+      StorageTypes.Info info = fileModelToStorageTypesInfoConverter.convert(file);
+      if (info.getStorageBacking() == null) {
+         info.setStorageBacking(libraryBacking.get());
+      }
+      return info;
+   }
+
+   /**
+    * Converts the library's storage into a backing only when a file first needs it, and reuses
+    * that backing for every later file of the same call.
+    */
+   private static final class LibraryStorageBackingResolver {
+      private final LibraryEntity libraryModel;
+      private StorageBacking storageBacking;
+
+      LibraryStorageBackingResolver(LibraryEntity libraryModel) {
+         this.libraryModel = libraryModel;
+      }
+
+      StorageBacking get() {
+         if (storageBacking == null) {
+            // currently a library can only have one storage location
+            assert libraryModel.getStorages().size() == 1;
+            storageBacking = StorageUtil.toStorageBacking(
+                    (StorageModel) libraryModel.getStorages().iterator().next());
+         }
+         return storageBacking;
+      }
+   }
 }
